Text colours in AnsiSpanBuilder cover the wrong characters. Going back to the default foreground or background does not end the previous colour: text typed afterwards is still painted with it, and so are the following lines. Asking again for the colour already in use strips it from the text typed since it was set. Each colour should cover exactly the characters written while it was in effect, and once the default is requested, foregroundColor and backgroundColor should read as the default. A style or colour that covers no characters should leave no span, whether in the middle or at the end of a line.

The builder keeps each style as a start offset into the current line, with -1 meaning that none is open. Everything depends on those offsets being honest. An offset has to be set when a style begins, stay still while the style lasts, and go back to -1 when it ends. updateStyles follows that rule for italic and underline. updateColors does not, and both colour faults come from there.

The first fault is the return to the default. When a foreground span is open and a different colour arrives, updateColors writes the old span up to the current length. It then touches foregroundStart and foregroundColor only if the new colour is not DEFAULT_FOREGROUND. For the default, the old start and the old colour both survive, so the builder still believes the old colour is running. The existing comment even notes that the default does not clear foregroundStart. The background half has the same shape and the same problem.

Take an opaque red foreground on an empty line. Calling updateColors with red and the default background sets foregroundStart to 0. After "ab", a call with both defaults writes red over 0 to 2 but leaves foregroundStart at 0 and foregroundColor at red. After "cd", the newline snapshot in buildLine sees a start that is not -1 and writes red over 0 to 4. The reader gets four red characters where two were wanted. Since open spans carry on into the next line from offset 0, the next line is red as well.

The second fault runs the other way. If the same red is requested twice, the first condition is false because the colour has not changed, so nothing is written. The second condition only asks whether the colour differs from the default, so foregroundStart moves to the current length all the same. With red set at 0, "ab" typed, red requested again and "cd" typed, the start becomes 2 and the finished line carries red over 2 to 4 only. The first two characters lose their colour, because no span was ever written for them. The comment about repeating a colour keeping a single span is true only in the sense that the earlier part is dropped.

The cure is to make colours follow the rule that styles already follow. If a span is open and the requested colour differs, I write it, set the start back to -1 and put the stored colour back to the default. Then, if nothing is open and the requested colour is not the default, I open a span at the current length. A repeated colour fails both conditions and leaves the run alone. A change from red to blue passes both, so red ends and blue begins at the same offset.

With that logic, the first example ends with red over 0 to 2, foregroundStart at -1 and foregroundColor equal to DEFAULT_FOREGROUND, so "cd" gets no foreground span and neither does the next line. The second example keeps foregroundStart at 0 through the repeated call, and the snapshot writes a single red span over 0 to 4.

Resetting the stored colour is not strictly needed for painting, because the start alone decides whether a span is open. I do it because foregroundColor and backgroundColor are public, and it would be misleading for them to report red while default text is being written. It is the one field value a caller might notice beyond the start offsets, and any code that reads these fields still has to be checked, though I would expect it to want the colour in effect.

I consider a smaller repair that only adds an else branch setting the start to -1 for the default. It fixes the first fault but not the second, since the reopening condition would still move the start on a repeated colour. Another option is to close and reopen on every call, which gives correct painting but splits one run into several adjacent spans of the same colour. Testing whether a span is open, as updateStyles does, handles both cases without extra spans.

There is a related weakness in how spans are written. Both update methods call setSpan whenever an open style or colour is no longer requested, without checking whether any characters lie between the start and the end. Turning italic on at offset 2 and off again before typing asks for a span from 2 to 2. buildLine guards against an empty line by checking that the length is above 0, but it misses a style opened after the last character of a non-empty line. With "ab" typed and red requested just before the newline, it asks for a span from 2 to 2.

That matters because of the flag. The value 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, not the exclusive-inclusive flag that the comment in buildLine claims, and the platform documents that such spans can never have a length of 0. So these calls ask for something the platform does not allow. I use the named constant, which is the same value, and drop the wrong comment. The span behaviour for real ranges is unchanged by that.

I want one rule for when a span may be written: the start is open and lies before the end. Today the setSpan calls are spelled out in buildLine and again in the two update methods, which is how the checks drift apart. I give each of the four span kinds one small private method that writes the open span onto a given builder if it covers text. buildLine calls them on its copy, so the live line still keeps its spans open, while the update methods call them on currentLine and then clear the start themselves. The methods only write and never change state, which is what lets buildLine share them.

Moving the check into those methods also makes the length test in buildLine unnecessary, because on an empty line no start can lie before an end of 0. A style opened after the last character still carries over, since skipping its empty span leaves the start field alone. That is the wanted result: red requested just before a newline should colour the next line and leave the finished one untouched.

In updateStyles the decisions stay as they are. Italic and underline still close when no longer requested, open when newly requested and keep their start otherwise. The only difference is that an empty run is no longer written. The early returns around underline exist just to end the method, so I fold them into the same if and else shape that italic uses, which makes it easier to compare with the colour code. Public method signatures stay as they are.

Tests should pin the exact span ranges on the finished line. The main cases are a colour followed by the default, a repeated colour, a direct change between two colours, and a colour followed by the default and then a newline, where the next line must have no colour span. Each deserves a background twin, because the two halves are separate code. I would also cover italic toggled with nothing typed, and a colour requested after the last character, which should produce no span on that line but start at 0 on the next. Checking that foregroundStart is -1 after the default guards the root cause directly.

@@ -2,6 +2,8 @@
  * Builds styled text lines one character at a time. Italic, underline, foreground and background
  * are tracked as open spans, each with a start offset into the current line, where -1 means none
  * is open. updateStyles and updateColors open or close these spans at the current length.
+ * A colour span ends when another colour or the default is requested; requesting the colour already
+ * in use leaves it running. Spans that would cover no characters are never written.
  * appendChar on '\n' snapshots the line with every open span extended to its end, keeps the open
  * spans running into the next line from offset 0, and drops the oldest lines beyond the row limit.
  * reset restores the empty state and is called by the constructor.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -30,12 +33,20 @@
     public static final int[] rowSpacing = {3, 3, 3, 3, 3, 3, 1};
     public static final int[] underlineTable = {0, 0, 0, 0, 0, 2, 0};
     public int backgroundColor;
+    /**
+     * Start of the open background span, or -1 while the default background is in effect, in which
+     * case backgroundColor is DEFAULT_BACKGROUND.
+     */
     public int backgroundStart;
     public int boldStart;
     public int currentBackground;
     public int cursorCol;
     public int cursorRow;
     public int foregroundColor;
+    /**
+     * Start of the open foreground span, or -1 while the default foreground is in effect, in which
+     * case foregroundColor is DEFAULT_FOREGROUND.
+     */
     public int foregroundStart;
     public boolean hasCursor;
     public int indentLevel;
@@ -111,25 +122,51 @@
         // Works on a copy, so the open spans are closed only in the snapshot and stay open in
         // currentLine.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.currentLine);
-        int length = spannableStringBuilder.length();
-        // An empty line gets no spans, which avoids zero-length spans at offset 0.
-        if (length > 0) {
-            if (this.boldStart != -1) {
-                // StyleSpan(2) is italic. Flag 33 is SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at
-                // the end would extend the span.
-                spannableStringBuilder.setSpan(new StyleSpan(2), this.boldStart, length, 33);
-            }
-            if (this.underlineStart != -1) {
-                spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, length, 33);
-            }
-            if (this.foregroundStart != -1) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, length, 33);
-            }
-            if (this.backgroundStart != -1) {
-                spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, length, 33);
-            }
-        }
+        // An empty line gets no spans, and neither does a style opened after the last character.
+        applyItalic(spannableStringBuilder);
+        applyUnderline(spannableStringBuilder);
+        applyForeground(spannableStringBuilder);
+        applyBackground(spannableStringBuilder);
         return new SpannableString(spannableStringBuilder);
+    }
+
+    /**
+     * Tells whether a span is open and has at least one character before end. Spans flagged
+     * SPAN_EXCLUSIVE_EXCLUSIVE must not have zero length.
+     */
+    private static boolean coversText(int start, int end) {
+        return start != -1 && start < end;
+    }
+
+    // The apply methods write the open span up to the end of target. They leave the start fields
+    // alone, so buildLine can use them on its copy.
+    private void applyItalic(SpannableStringBuilder target) {
+        int end = target.length();
+        if (coversText(this.boldStart, end)) {
+            // StyleSpan(2) is italic.
+            target.setSpan(new StyleSpan(2), this.boldStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void applyUnderline(SpannableStringBuilder target) {
+        int end = target.length();
+        if (coversText(this.underlineStart, end)) {
+            target.setSpan(new UnderlineSpan(), this.underlineStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void applyForeground(SpannableStringBuilder target) {
+        int end = target.length();
+        if (coversText(this.foregroundStart, end)) {
+            target.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void applyBackground(SpannableStringBuilder target) {
+        int end = target.length();
+        if (coversText(this.backgroundStart, end)) {
+            target.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public final void reset() {
@@ -165,50 +202,47 @@
      * italic over offsets 3 to 5.
      */
     public final void updateStyles(boolean italic, boolean underline) {
-        int i = this.boldStart;
-        SpannableStringBuilder spannableStringBuilder = this.currentLine;
-        if (i != -1) {
+        // A style that is still requested keeps its start, so one span covers the whole run.
+        if (this.boldStart != -1) {
             if (!italic) {
-                spannableStringBuilder.setSpan(new StyleSpan(2), this.boldStart, spannableStringBuilder.length(), 33);
+                applyItalic(this.currentLine);
                 this.boldStart = -1;
             }
         } else if (italic) {
-            this.boldStart = spannableStringBuilder.length();
+            this.boldStart = this.currentLine.length();
         }
         if (this.underlineStart != -1) {
             if (!underline) {
-                spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, spannableStringBuilder.length(), 33);
+                applyUnderline(this.currentLine);
                 this.underlineStart = -1;
-                // Underline is left open when it is still requested; this return and the one below
-                // only end the method.
-                return;
             }
-            return;
-        }
-        if (underline) {
-            this.underlineStart = spannableStringBuilder.length();
+        } else if (underline) {
+            this.underlineStart = this.currentLine.length();
         }
     }
 
     public final void updateColors(int foreground, int background) {
-        int start = this.foregroundStart;
-        SpannableStringBuilder spannableStringBuilder = this.currentLine;
         // The span for the old colour is closed at the current length only when the colour
-        // actually changes. Repeating the same colour keeps a single span.
-        if (start != -1 && this.foregroundColor != foreground) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, spannableStringBuilder.length(), 33);
-        }
-        // Only a non-default colour opens a new span and replaces the stored colour. Passing the
-        // default does not clear foregroundStart.
-        if (foreground != DEFAULT_FOREGROUND) {
-            this.foregroundStart = spannableStringBuilder.length();
+        // actually changes, and closing it returns to the default colour.
+        if (this.foregroundStart != -1 && this.foregroundColor != foreground) {
+            applyForeground(this.currentLine);
+            this.foregroundStart = -1;
+            this.foregroundColor = DEFAULT_FOREGROUND;
+        }
+        // A span is opened only when none is running. Repeating the same colour therefore keeps
+        // the earlier start, and the default colour never needs a span.
+        if (this.foregroundStart == -1 && foreground != DEFAULT_FOREGROUND) {
+            this.foregroundStart = this.currentLine.length();
             this.foregroundColor = foreground;
         }
+        // The background follows the same two steps.
         if (this.backgroundStart != -1 && this.backgroundColor != background) {
-            spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, spannableStringBuilder.length(), 33);
-        }
-        if (background != DEFAULT_BACKGROUND) {
-            this.backgroundStart = spannableStringBuilder.length();
+            applyBackground(this.currentLine);
+            this.backgroundStart = -1;
+            this.backgroundColor = DEFAULT_BACKGROUND;
+        }
+        if (this.backgroundStart == -1 && background != DEFAULT_BACKGROUND) {
+            this.backgroundStart = this.currentLine.length();
             this.backgroundColor = background;
         }
     }
